Parcelling a document entry spends more than it should on its four boolean flags. Each flag is written and read by a separate Parcel call and takes a full parcel slot, though it holds one bit of information. Entries are handled in lists, so the cost repeats for every document. Make the flags cheaper to write and read, in both calls and parcel space. Every entry must come back with the same strings and flag values as today, and the public fields stay as they are. The parcel layout may change, because both sides of it live in this class.

Today the flags are the wasteful part of this class's parcel. After the strings, writeToParcel calls writeByte four times, once each for isLaughMan, isRevoke, isCanSign and isCanReject, and the Parcel constructor answers with four readByte calls. Each call carries a 1 or a 0, so four bits of information cost four trips into the Parcel on the way out and four more on the way back.

The byte in the name suggests this is already compact, but it isn't. Parcel keeps its data aligned to four bytes, and writeByte stores its argument as an int. The four flags therefore take 16 bytes per entry, not 4. A single int can hold all of them with plenty of room left, so both the number of calls and the flag space can drop to a quarter.

This matters because entries come in bulk. The document list screen keeps a list of DocumentInfoEntity, and an entry's parcelling cost is paid again for each element whenever such a list is parcelled. For 200 entries the present code makes 800 flag writes and uses 3200 bytes for them; one int per entry makes that 200 writes and 800 bytes. I have not measured the time, and the strings probably still dominate the total size, so I expect a modest gain that comes at very little risk.

The approach is to give each flag its own bit, fold the four fields into one int just before writing, and test the bits after reading. The bits follow the order in which the flags are written now: isLaughMan is 1, isRevoke is 2, isCanSign is 4 and isCanReject is 8. I name them as private constants because the write and read sides have to agree on them, and bare numbers in two methods would be easy to get out of step. The folding goes into a small private method so that writeToParcel still reads as a plain sequence of writes. Its local is called packedFlags, since writeToParcel already has a parameter named flags that means something else entirely.

I considered keeping writeByte and passing it the packed value, as all four bits fit in a byte. That would save nothing over writeInt, since the value is widened to an int anyway, and it would keep suggesting a compactness that doesn't exist. A boolean array would be worse: it stores a length and then one int per element. I also thought about skipping null strings with further bits in the same int, but that would make every string read conditional and give up the simple positional list, which is too much complexity for a saving that depends on how sparse the entries are.

Take an entry where isLaughMan and isCanSign are true and the other two are false. The present code writes 1, 0, 1, 0 as four values, and the constructor turns them back into true, false, true, false. With the packed form the single value is 1 plus 4, so 5. Testing 5 against 1 and 4 gives nonzero results, and against 2 and 8 gives zero, so the same four booleans come out.

The extremes work too. An entry from the empty constructor has every flag false; it writes four zeros now and will write one 0, which reads back as all false. An entry with every flag set writes four ones now and will write 15, which reads back as all true. The bits don't overlap, so no combination can disturb another flag.

The one thing that does change is the layout of the parcel itself. Writer and reader sit in the same class and move together, so a normal round trip through CREATOR is unaffected. Bytes marshalled by an older build would not read correctly, though. A Parcel is not meant for persistent storage, so that should not arise, but it still has to be checked that nothing in the program saves marshalled entries to disk. The fields stay public booleans, so the list screen's check of isLaughMan and the adapter's use of isCanSign are untouched.

Some comments would become false and have to move with the code. The constructor's description speaks of four flag bytes, the note above the flag reads explains nonzero bytes, and the one above the writes promises single bytes in a given order. The header's rule about matching order still holds for the strings, but the flags now depend on matching bits, so I want that stated there as well.

A test should write an entry to a Parcel, reset the position to 0, and rebuild it through CREATOR, for all sixteen flag combinations, checking each flag individually so that two swapped bits can't go unnoticed. At least one case should give every string a distinct value and another should leave them null. It is also worth writing two entries back to back into one Parcel and reading both, because that fails at once if the reader consumes a different number of values than the writer produces.

@@ -1,7 +1,8 @@
 /*
  * One document entry with 12 string fields and four boolean flags, made Parcelable. The Parcel
  * constructor and writeToParcel must list the fields in the same order, which differs from the
- * declaration order, because a Parcel is read back by position.
+ * declaration order, because a Parcel is read back by position. The flags follow the strings,
+ * packed into one int, and both sides must use the same bit for the same flag.
  */
 package com.meltavan.hbhx.couple.apientity;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public class DocumentInfoEntity implements Parcelable{
+
+    /**
+     * Bits of the one int that carries the four boolean flags in a Parcel. Parcel stores even a
+     * single byte as a whole int, so writing the flags separately would take four times the space.
+     */
+    private static final int FLAG_LAUGH_MAN  = 1;
+    private static final int FLAG_REVOKE     = 1 << 1;
+    private static final int FLAG_CAN_SIGN   = 1 << 2;
+    private static final int FLAG_CAN_REJECT = 1 << 3;
 
     public String     laughEnterpriseId;
     /**
@@ -38,9 +48,9 @@
     }
 
     /**
-     * Reads the 12 strings starting with id and ending with startTime, then four flag bytes. This
-     * mirrors writeToParcel exactly, so reordering one method without the other shifts every later
-     * field.
+     * Reads the 12 strings starting with id and ending with startTime, then one int holding the
+     * four flags. This mirrors writeToParcel exactly, so reordering one method without the other
+     * shifts every later field.
      */
     protected DocumentInfoEntity(Parcel in) {
         id = in.readString();
@@ -55,11 +65,12 @@
         status = in.readString();
         documentStatus = in.readString();
         startTime = in.readString();
-        // Any nonzero byte reads back as true; writeToParcel writes 1 for true and 0 for false.
-        isLaughMan = in.readByte() != 0;
-        isRevoke = in.readByte() != 0;
-        isCanSign = in.readByte() != 0;
-        isCanReject = in.readByte() != 0;
+        // A set bit reads back as true and a clear bit as false; see packFlags for the other side.
+        int packedFlags = in.readInt();
+        isLaughMan = (packedFlags & FLAG_LAUGH_MAN) != 0;
+        isRevoke = (packedFlags & FLAG_REVOKE) != 0;
+        isCanSign = (packedFlags & FLAG_CAN_SIGN) != 0;
+        isCanReject = (packedFlags & FLAG_CAN_REJECT) != 0;
     }
 
     /**
@@ -99,11 +110,28 @@
         dest.writeString(status);
         dest.writeString(documentStatus);
         dest.writeString(startTime);
-        // The flags are written as single bytes in the same order the constructor reads them:
-        // isLaughMan, isRevoke, isCanSign, isCanReject.
-        dest.writeByte((byte) (isLaughMan ? 1 : 0));
-        dest.writeByte((byte) (isRevoke ? 1 : 0));
-        dest.writeByte((byte) (isCanSign ? 1 : 0));
-        dest.writeByte((byte) (isCanReject ? 1 : 0));
+        // All four flags go out in a single write; the constructor unpacks them again.
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Folds the four boolean flags into one int, one bit each. The Parcel constructor tests the
+     * same bits, so a new flag needs its own bit here and there.
+     */
+    private int packFlags() {
+        int packedFlags = 0;
+        if (isLaughMan) {
+            packedFlags |= FLAG_LAUGH_MAN;
+        }
+        if (isRevoke) {
+            packedFlags |= FLAG_REVOKE;
+        }
+        if (isCanSign) {
+            packedFlags |= FLAG_CAN_SIGN;
+        }
+        if (isCanReject) {
+            packedFlags |= FLAG_CAN_REJECT;
+        }
+        return packedFlags;
     }
 }
